Arm mode only stays on while the arm key is held down. Long sessions of aiming the arm mean keeping a finger pinned on R, which is tiring and hard for some players. Add an optional control, unbound by default so nothing conflicts, that switches arm mode on with one press and off with the next. Holding R must keep working as today.

Today the client registers a single binding, armKey, on key code 82. The rest of the mod decides whether arm mode is on by reading that binding's pressed state every tick: ArmController combines its conditions with armKey.method_1434(). That makes arm mode purely hold-to-use. There is no way to leave it on without holding the key.

I want the toggle to live entirely in the client initializer, without touching how ArmController decides activity. The cheapest way is a second binding whose presses flip a latch. While the latch is set, the END_CLIENT_TICK handler forces armKey into the pressed state just before ArmController.tick(client) runs, so the controller sees exactly what it would see if the player held R. A separate "toggle" flag threaded through ArmState or ArmController would be cleaner in theory, but it would spread the feature across files and duplicate the activity logic that already keys off armKey. Reusing the pressed state keeps one source of truth. The new binding uses the same KEYSYM type and category as armKey, with code -1 so it starts unbound. Players who never bind it see no change, and it cannot clash with existing controls. Its translation key "key.useyourarm.arm_toggle" probably still needs an entry in the language file next to the arm_mode one.

Presses are drained with a while loop over method_1436(), so several presses queued in one tick each flip the latch instead of being lost. When the latch turns off, armKey is set back to unpressed once. Otherwise the forced state would linger and arm mode would stay on until R was pressed and released. One edge remains: if the player is physically holding R at the moment they unlatch, arm mode ends until R is pressed again. I accept that as rare. On disconnect the latch is cleared and armKey released if it was latched, so rejoining a world never starts with arm mode stuck on. While latched, the key is re-forced every tick. Arm mode therefore probably persists even if the game releases all bindings when a screen opens, which is what a toggle should do.

For example, suppose the toggle is bound to G. In the present code, pressing G does nothing and arm mode is on only while R is down. With the latch, pressing G once makes armKey.method_1434() return true on every following tick and ArmController stays active. Pressing G again sets it to false, and arm mode eases out. With the toggle left at -1, armKey is never forced, and the behaviour is identical to today: R is still code 82, and hold-to-use still works.

A test should pin down that armKey's code stays 82 and the new binding defaults to -1. It should also check that two presses of the toggle leave armKey unpressed, and that a disconnect while latched releases it.

@@ -23,6 +23,16 @@
 	 */
 	public static class_304 armKey;
 
+	/**
+	 * Optional key that latches arm mode on until it is pressed again. Unbound by default.
+	 */
+	public static class_304 armToggleKey;
+
+	/**
+	 * True while arm mode is latched on by armToggleKey; armKey is then held pressed each tick.
+	 */
+	private static boolean armLatched;
+
 	@Override
 	public void onInitializeClient() {
 		// Held to control the arm mode (key code 82 = R).
@@ -30,6 +40,14 @@
 				"key.useyourarm.arm_mode",
 				class_3675.class_307.field_1668,
 				82,
+				"category.useyourarm"
+		));
+
+		// Pressed to switch arm mode on or off without holding armKey (key code -1 = unbound).
+		armToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.useyourarm.arm_toggle",
+				class_3675.class_307.field_1668,
+				-1,
 				"category.useyourarm"
 		));
 
@@ -68,11 +86,27 @@
 		ClientPlayNetworking.registerGlobalReceiver(ArmPoseS2CPayload.ID, (payload, context) ->
 				context.client().execute(() -> RemoteArmPoses.onPacket(payload)));
 
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> RemoteArmPoses.clear());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			RemoteArmPoses.clear();
+			if (armLatched) {
+				armLatched = false;
+				armKey.method_23481(false);
+			}
+		});
 
 		// Per-tick state and network sends run once per client tick, after the game's own tick
 		// work.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// The toggle latches arm mode by keeping armKey pressed for ArmController.tick.
+			while (armToggleKey.method_1436()) {
+				armLatched = !armLatched;
+				if (!armLatched) {
+					armKey.method_23481(false);
+				}
+			}
+			if (armLatched) {
+				armKey.method_23481(true);
+			}
 			ArmController.tick(client);
 			RemoteArmPoses.tick(client);
 		});
